The comment message list pages its fetched comments 20 at a time, but it gets the end of the list wrong. When the number of comments is an exact multiple of 20, the last full page still claims that more follows, so the user has to load an empty page to reach the end. A page requested before the comments have arrived is also reported as an empty list. Make the last page always say it is the last, ignore page requests until the data is there, and cut every page from the list as it was when fetched.

The paging in this fragment happens entirely in memory. loadFirstData asks ImSessionData for the comment messages once, keeps the result in mList, and loadData cuts slices of PAGE_COUNT items out of it. PAGE_COUNT is 20. Each slice goes to onSuccess together with a Boolean, the page number, and a flag that is true for the first page. The second argument is false for a short last page and for an empty list, so it probably tells the base class whether another page can be loaded.

The wrong answer at the end of the list comes from the comparison page * PAGE_COUNT > mList.size. It asks whether the page's upper bound passes the list size, whereas the useful question is whether any item remains after this page. The two questions give different answers when the bound equals the size. In that case the else branch runs, showToast is false, and onSuccess receives true although nothing follows.

Take 40 comments and page 2. At present, 2 * 20 > 40 is false, so end becomes 39, the slice holds indices 20 to 39, and onSuccess gets true. The next request is for page 3, where 60 > 40 holds, end is again 39, and the range from 40 to 39 is empty. Only this empty page reports false. With the new arithmetic, 40 comments make two pages, page 2 carries the same twenty items, and onSuccess gets false straight away.

The same thing happens on the first page. With exactly 20 comments, the user sees everything on page 1 but is still told that more can be loaded. For 45 comments, nothing should change: pages 1 and 2 hold 20 items each and report true, while page 3 holds indices 40 to 44 and reports false. That is true of the present code, and the new code must keep it.

The second weakness is that mList starts as an empty ArrayList, and loadData takes an empty mList to mean that the user has no comments. Until the callback arrives, though, mList is empty only because nothing has been fetched. If loadNext runs in that window, loadData calls onSuccess with an empty list, false and true, which is exactly what it sends when there really are no comments. A user with many comments could then briefly see the empty page. The base class probably avoids such an early load-more, but this fragment should not depend on that.

The state that would tell the two cases apart does exist, in hasFetchData, but loadData never looks at it. I could add a check of hasFetchData there, yet that would leave two fields that have to be kept in step by hand, as the present comment about setting the flag before calling loadData already shows. A single nullable field is simpler: null means that nothing has been fetched, and a non-null value means that the fetch has been answered, possibly with no comments. That replaces both mList and hasFetchData.

The smallest repair for the first problem would be to turn > into >=. It would give the right Boolean, because end would still come out as the last index when the two sides are equal. I prefer to restructure the function anyway, because its shape is what hides the error. A variable called showToast is negated to produce the argument, end is computed in two branches, and a second mList.isEmpty() check can never be true after the early return above it. A page count makes the last-page question a plain comparison.

So I move the arithmetic into a small nested class, CommentPages, which takes the comments and the page size. Its pageCount is the size divided by the page size, rounded up, which gives 2 for 40 comments, 3 for 41 and 0 for none. hasMoreAfter is then page < pageCount, and itemsOf returns the slice. The class touches neither views nor a context, so a plain unit test can exercise it. I make it internal for that reason, and the field that holds it stays private.

loadData keeps the parts that concern the base class. It returns without reporting anything while commentPages is null, which is safe because the fetch callback calls loadData(1) itself once the data is there. For a fetched but empty list, it still sends an empty list with false, the requested page and true, so the empty view is reached as before. A page below 1 on a non-empty list is still ignored. Everything else goes through itemsOf and hasMoreAfter.

There is also the question of which list the slices come from. The callback assigns the received list directly to mList, so the fragment shares that instance with whoever built it. If ImSessionData keeps the list and inserts a new message at the front between two page requests, every later slice shifts and one comment appears twice. I therefore copy the list when it arrives. Each page then comes from the same snapshot, and the page count cannot disagree with the items.

The copy has a cost that I accept. If the shared list does grow today, a refresh that slices it again would pick up the additions, whereas a snapshot will not. Whether ImSessionData ever changes the list it has handed out still has to be checked. The present comments describe the first fetch as the one source for later refreshes, so a fixed list matches that intent, and pages that neither repeat nor skip comments matter more here. Copying a list of references once per fetch is cheap.

Requests beyond the end need care, because subList throws when its bounds are wrong, whereas the present loop over an empty range simply does nothing. For page 4 of 45 comments, the start would be 60, past the size of 45. itemsOf checks the page against pageCount first and returns an empty list, and hasMoreAfter gives false, so onSuccess receives the same arguments as now. I also return a fresh ArrayList from itemsOf, the type loadData passes today, so the base class never holds a view into the snapshot.

The surroundings need little. refresh behaviour keeps its shape: once commentPages is set, loadFirstData goes back to page 1 without another fetch. The signatures of loadNext and provideAdapter stay as they are. Several comments mention mList or loadData's own arithmetic, namely the file header, the note in provideAdapter and the one on PAGE_COUNT, and they have to follow the new structure. MessageActivity only obtains the fragment through newInstance, which I leave alone.

A test should pin down CommentPages at its boundaries with a page size of 20. Lists of 0, 1, 19, 20, 21, 40 and 45 comments cover the rounding, and for each one the pages joined together should equal the input, with hasMoreAfter false exactly from the last page on. One case should change the source list after construction and check that the slices stay the same. For the fragment, the case worth covering is loadNext before the callback, which must not reach onSuccess, followed by the callback, which must deliver page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comment messages as a paged list. The first refresh fetches the full list once
- * from ImSessionData and caches it in mList. Each page is then cut from that cache as a slice of
- * up to 20 items and passed to onSuccess. setUpView needs provideAdapter to have run first,
+ * from ImSessionData and keeps a copy of it in commentPages. Each page is then cut from that copy
+ * as a slice of up to 20 items and passed to onSuccess, together with whether another page
+ * follows. setUpView needs provideAdapter to have run first,
  * because it uses the lateinit adapter field. onActivityCreated hides the footer's complete view
  * and starts the refresh.
  */
@@ -25,14 +26,11 @@
 
     private lateinit var messageCommentAdapter: MessageCommentAdapter
     /**
-     * Holds the whole fetched list. It stays empty until the fetch callback replaces it.
-     */
-    private var mList: List<CommentMsgEntity> = ArrayList()
-
-    /**
-     * 本次fragment生命周期下，是否已经获取过数据
-     */
-    private var hasFetchData = false
+     * 本次fragment生命周期下，已经获取到的数据
+     * It stays null until the fetch callback arrives, so that "not fetched yet" and "fetched, but
+     * there are no comments" can be told apart.
+     */
+    private var commentPages: CommentPages? = null
 
     /**
      * fragment是否初始化完成
@@ -40,57 +38,37 @@
     private var isActivityCreated = false
 
     /**
-     * Slices from memory, with no network call. With 45 items, page 1 gives indices 0..19 and page
-     * 3 gives 40..44 with the second onSuccess argument false.
+     * Reports one page to the base class. The page is cut in memory, with no network call.
      */
     private fun loadData(page: Int) {
-        //分页加载 每页20个
-        val listPage = ArrayList<CommentMsgEntity>()
+        // Before the fetch is answered there is nothing to report, not even an empty list. The
+        // fetch callback delivers page 1 itself.
+        val pages = commentPages ?: return
         //当完全没数据时，直接返回，显示空页面
-        if (mList.isEmpty()) {
+        if (pages.isEmpty) {
             // With no data at all, an empty first page is reported with false.
-            onSuccess(listPage, false, page, true)
+            onSuccess(ArrayList<CommentMsgEntity>(), false, page, true)
             return
         }
-        //没有更多数据时，直接返回
-        if (page < 1 || mList.isEmpty()) return
-        var end: Int
-        val showToast: Boolean
-        // When the page's upper bound passes the list size, the slice stops at the last item. With
-        // exactly 40 items, page 2 ends at index 39 without this branch, so the second argument
-        // stays true.
-        if (page * PAGE_COUNT > mList.size) {
-            end = mList.size - 1
-            showToast = true
-        } else {
-            end = page * PAGE_COUNT - 1
-            showToast = false
-        }
-        // For a page beyond the data, such as page 4 of 45, the range 60..44 is empty and adds
-        // nothing.
-        for (index in (page - 1) * PAGE_COUNT..end) {
-            listPage.add(mList[index])
-        }
-        onSuccess(listPage, !showToast, page, page == 1)
+        //页码从1开始，无效页码直接返回
+        if (page < 1) return
+        onSuccess(pages.itemsOf(page), pages.hasMoreAfter(page), page, page == 1)
     }
 
     private fun loadFirstData() {
-        // The flag is set only inside the callback. After the first successful fetch, a refresh
-        // just re-slices page 1 from the cache.
-        if (!hasFetchData) {
-            ImSessionData.getInstance(context).getCommentMsgs(object :
-                ImSessionData.CommentMsgCallBack {
-                override fun onCommentMsgList(list: List<CommentMsgEntity>) {
-                    mList = list
-                    // The flag is set before loadData so that later refreshes reuse mList.
-                    hasFetchData = true
-                    loadData(1)
-
-                }
-            })
-        } else {
+        // After the first successful fetch, a refresh just goes back to page 1 of the same pages.
+        if (commentPages != null) {
             loadData(1)
-        }
+            return
+        }
+        ImSessionData.getInstance(context).getCommentMsgs(object :
+            ImSessionData.CommentMsgCallBack {
+            override fun onCommentMsgList(list: List<CommentMsgEntity>) {
+                // The pages are set before loadData, which reports nothing without them.
+                commentPages = CommentPages(list, PAGE_COUNT)
+                loadData(1)
+            }
+        })
     }
 
     /**
@@ -98,6 +76,7 @@
      * @param page Int
      */
     override fun loadNext(page: Int) {
+        // Has no effect until the first fetch has been answered.
         loadData(page)
     }
 
@@ -114,7 +93,7 @@
      * @return RecyclerAdapter
      */
     override fun provideAdapter(): RecyclerAdapter {
-        // The adapter is built on the base class's mDataList, not on mList.
+        // The adapter is built on the base class's mDataList, not on commentPages.
         messageCommentAdapter = MessageCommentAdapter(mDataList)
         return messageCommentAdapter
     }
@@ -201,9 +180,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Cuts the fetched comments into pages, numbered from 1. It works on a copy, so all pages come
+     * from the same list even if the list passed in changes later. With 45 comments and a page
+     * size of 20, page 1 holds indices 0..19 and page 3, the last one, holds 40..44.
+     */
+    internal class CommentPages(comments: List<CommentMsgEntity>, private val pageSize: Int) {
+
+        private val snapshot = ArrayList<CommentMsgEntity>(comments)
+
+        /**
+         * Rounded up, so that a short last page counts too. With a page size of 20, 40 comments
+         * make 2 pages, 41 make 3, and an empty list makes none.
+         */
+        private val pageCount = (snapshot.size + pageSize - 1) / pageSize
+
+        val isEmpty: Boolean
+            get() = snapshot.isEmpty()
+
+        /**
+         * Returns the comments of the given page as a new list, which is empty when there is no
+         * such page.
+         */
+        fun itemsOf(page: Int): ArrayList<CommentMsgEntity> {
+            if (page < 1 || page > pageCount) {
+                return ArrayList()
+            }
+            val start = (page - 1) * pageSize
+            val end = minOf(start + pageSize, snapshot.size)
+            return ArrayList(snapshot.subList(start, end))
+        }
+
+        /**
+         * False for the last page, even when that page is full, and for any page beyond it.
+         */
+        fun hasMoreAfter(page: Int): Boolean {
+            return page < pageCount
+        }
+    }
+
     companion object {
         /**
-         * Page size that loadData uses to compute each slice's start and end.
+         * Page size with which the fetched list is cut into CommentPages.
          */
         private const val PAGE_COUNT = 20
         fun newInstance(): MessageCommentFragment {
